Initializing a rollover border leaves things behind. Every call leaves its element map on the initializer's stack, so an initializer that is reused keeps each map it was ever given. And when a border texture cannot be loaded, the exception skips the release of the sprite in progress, of the scaled container and of the widget's appearance.

After a call, successful or not, the initializer should hold on to no element map, and those elements should all be released. The failure must still reach the caller, and a successful border must look exactly as it does now.

There are two leaks in initialize, and they share a cause: the method takes hold of something and only lets go of it on a path that is missing or too narrow. The first is the element map on elementStack. The second is the set of elements that get a release call only if every statement before that call succeeds.

The stack is the simpler one. The method pushes the incoming map and then reads it back with peek, which returns the top entry without removing it. elementStack is neither a parameter nor a local, so it outlives the call. Nothing takes the entry off again, and the next call pushes another on top.

With concrete values: three calls on one initializer with maps A, B and C leave the stack holding A, B and C. Each call still sees the right map, because peek directly follows push, so nothing looks wrong from outside. The cost is that all three maps, and whatever they refer to, stay reachable for as long as the initializer does.

Changing peek to pop settles that. The value returned is the same object, because nothing runs between the push and the read, and the entry is gone before any element is touched. After the same three calls the stack is empty. A null map behaves as before too, since Stack accepts null and pop hands it back just as peek does.

I considered popping in a finally block at the end of the method instead. That would keep the map on the stack while the border is built, but nobody needs it there: everything after the read uses elementMap2. An immediate pop is also safe if prepare or addChild ever leads back into the same initializer, because each call's push and pop are already balanced. Removing the stack altogether would be tidier, but it is a larger cleanup than the leak calls for.

The second leak sits in the sprites. Each one is checked out, given its map, height and position, and then handed the result of loadTexture for preWorld_0.tga. Only after the width, the coordinates, addChild and prepare does release run. If loadTexture throws, control leaves the method with that sprite checked out and never released. The checkOut and release pair suggests pooled or reference-counted objects, so a skipped release probably means an object that never goes back.

The same exception also skips the last two statements, which release scaledAppearance and appearance. Take a loader that throws on the very first load. Today the first sprite, the container and the appearance all miss their release. If it throws on the fourth load instead, the first three sprites are fine, but sprite4, the container and the appearance are not. With the new lines, both cases release the sprite in progress, then the container, then the appearance, and the same exception carries on to the caller.

For the sprites I want one guarded method that takes over at the texture load and runs through to the release, with the release in a finally block. Wrapping each of the nine sequences in its own try and finally would give the same guarantee, but it would repeat the guard nine times and bury the numbers that actually differ. The shared tail is identical for every sprite apart from the width and the two coordinates, so those become its arguments.

Taking over at the load, and not at the checkout, is deliberate. What runs before it on each sprite is setElementMap, setHeight and setPosition, which look like plain setters and are unlikely to fail. It also keeps the setters in today's order: texture first, then width, then x and y. That matters if setTexture happens to adjust the sprite's size, which I would rather not have to find out. The top-left corner, for example, still gets width 36, x 983 and y 914 after its texture, and the center still gets 25, 990 and 149.

The two parents need a guard that spans all nine sprites. Putting a try around the existing statements would push the whole run one level deeper for no gain in clarity. Moving the sprite work into its own private method lets initialize keep a short try and finally: build the pieces, then release the container and, last, the appearance. On success the order of calls on every element is the one we have now, with each sprite released before the next is checked out and the parents released afterwards.

That guard starts once the container has been added to the appearance and prepared, so a failure in the earlier setup still goes out unguarded. I accept that boundary. The texture loads are the step that depends on something outside the process, and they all fall inside it. Extending the guard upwards would raise the question of whether an element that was never attached may be released, which has to be checked in the element classes first.

A failed call does not undo what it has already attached. The container stays a child of the appearance with however many sprites were added before the failure, just as today. Detaching them would be a new policy about half-built widgets, and the caller sees the exception and can decide what to do. I also don't catch or wrap anything: finally lets the original exception through, unless a release itself throws. If the container's release did throw, the appearance's release would be skipped, which is no different from how those two statements behave now.

Three comments need to follow the code. The one on the stack read explains peek, so it has to describe pop and can say that the stack is empty between calls. The one saying that release comes after addChild and prepare belongs next to the single release that remains for sprites. The remark about the container and the appearance being released last moves up to the guard that now does it.

A test should pin down three things with recording or stub elements. After several successful calls on one initializer, none of the maps should still be held by it. With a loader that throws on the first load, and again on the fourth, every checked-out sprite, the container and the appearance should be released exactly once, children before parents, and the thrown exception should be the loader's own. And a successful call should produce the same nine sprites as before, with the same anchors, sizes and coordinates in the same order, because a slip in carrying the numbers over as arguments is the likeliest mistake here. Swapping x and y would compile without complaint, so those values deserve an explicit check for each sprite.

@@ -27,8 +27,9 @@
     public void initialize(final ElementMap elementMap, final TextureLoader resourceLoader, final PlacedWidget widget) {
         this.resourceLoader = resourceLoader;
         elementStack.push(elementMap);
-        // peek returns the map pushed just before, so elementMap2 is always the map passed in.
-        final ElementMap elementMap2 = elementStack.peek();
+        // pop takes back the map pushed just before, so elementMap2 is always the map passed in and
+        // the stack is empty between calls.
+        final ElementMap elementMap2 = elementStack.pop();
         final Appearance appearance = widget.getAppearance();
         appearance.setElementMap(elementMap2);
         widget.addChild(appearance);
@@ -44,117 +45,92 @@
         scaledAppearance.setScaled(true);
         appearance.addChild(scaledAppearance);
         scaledAppearance.prepare();
+        // Loading a texture for a piece can fail, so both parents are released either way: the
+        // container after its sprites, and the widget's appearance last.
+        try {
+            this.addPieces(scaledAppearance, elementMap2);
+        }
+        finally {
+            scaledAppearance.release();
+            appearance.release();
+        }
+    }
+    
+    /**
+     * Fills the container with the nine sprites of the border.
+     */
+    private void addPieces(final ScaledAppearance scaledAppearance, final ElementMap elementMap2) {
         // Top-left corner piece, anchored NORTH_WEST and sized 36 wide by 34 high.
         final Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap2);
         sprite.setHeight(34);
         sprite.setPosition(Anchor.NORTH_WEST);
-        sprite.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite.setWidth(36);
-        sprite.setX(983);
-        sprite.setY(914);
-        scaledAppearance.addChild(sprite);
-        sprite.prepare();
-        // release comes after addChild and prepare for this sprite and for every sprite below.
-        sprite.release();
+        this.attachSprite(scaledAppearance, sprite, 36, 983, 914);
         // Top edge piece, narrower than the corners at 24 wide but the same 34 high.
         final Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(elementMap2);
         sprite2.setHeight(34);
         sprite2.setPosition(Anchor.NORTH);
-        sprite2.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite2.setWidth(24);
-        sprite2.setX(213);
-        sprite2.setY(206);
-        scaledAppearance.addChild(sprite2);
-        sprite2.prepare();
-        sprite2.release();
+        this.attachSprite(scaledAppearance, sprite2, 24, 213, 206);
         // Top-right corner, same size as the top-left one.
         final Sprite sprite3 = Sprite.checkOut();
         sprite3.setElementMap(elementMap2);
         sprite3.setHeight(34);
         sprite3.setPosition(Anchor.NORTH_EAST);
-        sprite3.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite3.setWidth(36);
-        sprite3.setX(673);
-        sprite3.setY(238);
-        scaledAppearance.addChild(sprite3);
-        sprite3.prepare();
-        sprite3.release();
+        this.attachSprite(scaledAppearance, sprite3, 36, 673, 238);
         // Right edge piece, anchored EAST: 36 wide but only 12 high.
         final Sprite sprite4 = Sprite.checkOut();
         sprite4.setElementMap(elementMap2);
         sprite4.setHeight(12);
         sprite4.setPosition(Anchor.EAST);
-        sprite4.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite4.setWidth(36);
-        sprite4.setX(43);
-        sprite4.setY(38);
-        scaledAppearance.addChild(sprite4);
-        sprite4.prepare();
-        sprite4.release();
+        this.attachSprite(scaledAppearance, sprite4, 36, 43, 38);
         // Bottom row starts here, mirroring the top row: SOUTH_EAST corner, SOUTH edge, then
         // SOUTH_WEST corner.
         final Sprite sprite5 = Sprite.checkOut();
         sprite5.setElementMap(elementMap2);
         sprite5.setHeight(34);
         sprite5.setPosition(Anchor.SOUTH_EAST);
-        sprite5.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite5.setWidth(36);
-        sprite5.setX(283);
-        sprite5.setY(275);
-        scaledAppearance.addChild(sprite5);
-        sprite5.prepare();
-        sprite5.release();
+        this.attachSprite(scaledAppearance, sprite5, 36, 283, 275);
         final Sprite sprite6 = Sprite.checkOut();
         sprite6.setElementMap(elementMap2);
         sprite6.setHeight(34);
         sprite6.setPosition(Anchor.SOUTH);
-        sprite6.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite6.setWidth(24);
-        sprite6.setX(283);
-        sprite6.setY(201);
-        scaledAppearance.addChild(sprite6);
-        sprite6.prepare();
-        sprite6.release();
+        this.attachSprite(scaledAppearance, sprite6, 24, 283, 201);
         final Sprite sprite7 = Sprite.checkOut();
         sprite7.setElementMap(elementMap2);
         sprite7.setHeight(34);
         sprite7.setPosition(Anchor.SOUTH_WEST);
-        sprite7.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite7.setWidth(36);
-        sprite7.setX(283);
-        sprite7.setY(238);
-        scaledAppearance.addChild(sprite7);
-        sprite7.prepare();
-        sprite7.release();
+        this.attachSprite(scaledAppearance, sprite7, 36, 283, 238);
         // Left edge piece, anchored WEST, the same 36x12 as the right edge.
         final Sprite sprite8 = Sprite.checkOut();
         sprite8.setElementMap(elementMap2);
         sprite8.setHeight(12);
         sprite8.setPosition(Anchor.WEST);
-        sprite8.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite8.setWidth(36);
-        sprite8.setX(82);
-        sprite8.setY(38);
-        scaledAppearance.addChild(sprite8);
-        sprite8.prepare();
-        sprite8.release();
+        this.attachSprite(scaledAppearance, sprite8, 36, 82, 38);
         // Center piece, anchored CENTER and sized 25x17, unlike any edge.
         final Sprite sprite9 = Sprite.checkOut();
         sprite9.setElementMap(elementMap2);
         sprite9.setHeight(17);
         sprite9.setPosition(Anchor.CENTER);
-        sprite9.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
-        sprite9.setWidth(25);
-        sprite9.setX(990);
-        sprite9.setY(149);
-        scaledAppearance.addChild(sprite9);
-        sprite9.prepare();
-        sprite9.release();
-        // The container is released only after all nine sprites are attached, and the widget's
-        // appearance is released last.
-        scaledAppearance.release();
-        appearance.release();
+        this.attachSprite(scaledAppearance, sprite9, 25, 990, 149);
+    }
+    
+    /**
+     * Cuts the sprite from the border texture, adds it to the container and releases it. The sprite
+     * is released even when the texture cannot be loaded.
+     */
+    private void attachSprite(final ScaledAppearance container, final Sprite sprite, final int width, final int x, final int y) {
+        try {
+            sprite.setTexture(this.resourceLoader.loadTexture("preWorld_0.tga"));
+            sprite.setWidth(width);
+            sprite.setX(x);
+            sprite.setY(y);
+            container.addChild(sprite);
+            sprite.prepare();
+        }
+        finally {
+            // release comes after addChild and prepare for every sprite.
+            sprite.release();
+        }
     }
 }
